When the contestants layout lacks required views, binding fails with a message naming only the first one. Someone repairing a layout variant that misses several has to fix one, run again and find the next. If the missing id has no resource name, the failure turns into a Resources.NotFoundException and never says that a view is missing.

A failed bind should name every missing required view at once, in lookup order, and should remain a NullPointerException. An id without a resource name should appear as its hexadecimal value. The message for a single missing, named view must stay exactly as it is.

The lookups in bind are nested: each one writes its id to the local `id`, asks ViewBindings for the view, and goes deeper only if the result is not null. The first null ends the walk, and control drops to the bottom of the method, where `id` still holds the id that failed. The present code turns that one id into a resource name and throws a NullPointerException with it. That suits a layout with a single mistake, but it hides everything after the first gap, because the later lookups never run.

Several gaps at once are the likely case in practice. A layout variant for another screen size, or one where a block of views has been renamed, tends to lose a group of ids together. Take a layout that lacks both the view for `rightScoreId` and the one for `guidelineId`. Today the sixth lookup returns null, and the message is the fixed prefix followed by the resource name of `rightScoreId`. Nothing hints at the guideline until the score view is restored and the screen is opened again.

The second weakness sits in the same two closing statements. `getResourceName` throws Resources.NotFoundException when the id is not in the resources, and the present comment says as much. That is precisely a situation in which a lookup is likely to come back null, for instance if an id constant and the packaged resources have drifted apart. The exception that escapes then complains about a resource and does not mention a required view, so the more useful fact is lost at the moment it is needed.

For the first weakness I want the failure path to check all required ids again and collect those that are missing. The successful path stays as it is: the nested lookups still run once each and return the binding. Only when they have fallen through does the code go over the ids a second time. That costs a few extra tree searches just before an exception is thrown, which is not worth optimising.

The obvious alternative is to flatten the nesting, do all the lookups up front and gather the nulls as they appear. It would avoid having the ids in two places, but it means rewriting every lookup, in a method whose working path has nothing wrong with it, for the sake of a better message. Another option is to continue from the current `id` and look only at what follows it. That saves a handful of searches at the price of finding the position in the list first, and a plain pass over everything is easier to trust.

The price of my choice is a separate list of the ids, which has to match the lookups. I build it in a small private method, `requiredIds`, and say in its comment that it mirrors bind. It returns a fresh array on each call instead of living in a static field. I do not know whether the values in IdResources are compile-time constants or are filled in at run time, and reading them at the moment of failure is right either way. An array captured when the class loads might not be.

Order matters for the reader of the message. Because the list follows lookup order, the first name in it is the id whose lookup stopped the walk, so anyone used to today's message still finds the same name in the same position. The comment above the barrier lookups currently says that their order only decides which missing id is reported first. With a full listing that is no longer accurate, so it has to say where the listing order comes from. The comment on the fall-through and the summary at the top of the file need the same care.

I keep the prefix "Missing required view with ID: " for one name and for several, and join the names with a comma and a space. A plural form would read slightly better, but it would alter the text that a crash search may rely on. In the example above, the new message holds the prefix, the resource name of `rightScoreId`, a comma and a space, and the resource name of `guidelineId`. If only the guideline is absent, the list has one entry and the text is identical to today's.

For the second weakness, the name lookup moves into a helper that catches Resources.NotFoundException and nothing broader. It falls back to the number in hexadecimal, the form in which Android resource ids are usually written. Suppose an id has the value 0x7f0a0012 and the resources do not know it. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException whose message ends in 0x7f0a0012. The fallback works per id, so one unknown id does not cost the names of the others.

That is the one case where the exception type changes, and it is deliberate: a missing view then always surfaces as the same exception. I doubt that anyone catches the resource exception around this call. StandardScoreboard inflates the binding with itself as the parent and simply keeps the result, so a correct layout gives it the same binding as before. The one extra import is android.content.res.Resources.

The list cannot come out empty on this path. Control only gets there after a lookup returned null, that id is one of the eighteen in the list, and the second search looks in the same root for the same id. A view of the wrong class is a different failure. The typed assignment in the nested lookups is where that shows up, and I leave it alone, since it is not a missing view. In the second pass I assign to plain View, so no narrower cast can interfere with the report.

Tests should pin down four things. A root lacking exactly one view gives today's message unchanged. A root lacking two views from distant parts of the order, such as `rightScoreId` and `guidelineId`, names both, in that order. An empty ViewGroup names all eighteen, which also guards the list against losing an entry. Finally, resources that throw Resources.NotFoundException for one id still lead to a NullPointerException containing its hexadecimal value. A complete layout that binds without an exception is worth asserting next to these.

@@ -3,12 +3,13 @@
  * binding's root. inflate adds the layout to parent and calls bind on parent. bind walks eighteen
  * ids in a fixed order: the two contestant views, the name, score and sub texts, the center text,
  * five barriers, the info group, the two footer texts and a guideline. If every view is found it
- * constructs the binding; otherwise it throws a NullPointerException naming the first id that
- * failed. Twelve views are exposed as final fields, while the barriers and guideline are only
- * required to exist.
+ * constructs the binding; otherwise it throws a NullPointerException naming every id that has no
+ * view, in lookup order. Twelve views are exposed as final fields, while the barriers and
+ * guideline are only required to exist.
  */
 package app.ui.scoreboard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,40 @@
         return bind(parent);
     }
 
+    /**
+     * Every id bind looks up, in the same order; a lookup added to bind needs its id here too, or
+     * a failure will not list it. Built on demand because only a failed bind needs it.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                IdResources.leftContestantId,
+                IdResources.rightContestantId,
+                IdResources.leftNameId,
+                IdResources.rightNameId,
+                IdResources.leftScoreId,
+                IdResources.rightScoreId,
+                IdResources.leftSubId,
+                IdResources.rightSubId,
+                IdResources.centerTextId,
+                IdResources.barrierOneId,
+                IdResources.barrierTwoId,
+                IdResources.barrierThreeId,
+                IdResources.barrierFourId,
+                IdResources.barrierFiveId,
+                IdResources.contestantInfoGroupId,
+                IdResources.footerLeftId,
+                IdResources.footerRightId,
+                IdResources.guidelineId
+        };
+    }
+
     @NonNull
     public static ContestantsBinding bind(@NonNull View rootView) {
         int id;
         // Every lookup first writes its id to id; a null result falls through the nested ifs to
-        // the end of this block with id still naming the missing view, for example rightScoreId
-        // when the first five lookups succeed and the sixth returns null.
+        // the end of this block and skips the remaining lookups, so the code after the block
+        // checks all required ids again to report every missing view.
         missingId: {
             id = IdResources.leftContestantId;
             ContestantLeftView leftContestant = ViewBindings.findChildViewById(rootView, id);
@@ -172,8 +201,9 @@
                                             if (centerText != null) {
                                                 // The five barriers are looked up by ids
                                                 // barrierOneId through barrierFiveId and bound to
-                                                // topBarrier through infoBarrier; their order only
-                                                // affects which missing id gets reported first.
+                                                // topBarrier through infoBarrier; requiredIds has
+                                                // them in the same order, which is the order a
+                                                // failure lists them in.
                                                 id = IdResources.barrierOneId;
                                                 Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
                                                 if (topBarrier != null) {
@@ -226,11 +256,32 @@
                 }
             }
         }
-        // getResourceName yields a package:type/entry string, so the message identifies the exact
-        // missing id; an id absent from the resources throws Resources.NotFoundException here
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing; the first name listed belongs to the lookup that ended the
+        // block above.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds()) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the resources do
+     * not know it, so that an unknown id cannot hide the report of a missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
